Tests that check something arriving after a delay have to guess how far to move the main looper's clock. They call the fixed-advance helper with a hand-picked number of milliseconds and then inspect results or logs. If the guess is short, the test fails with a bare list mismatch. If it is long, the test cannot say when the result actually came.

The base class should let a test wait, up to a stated limit, for a plug-in to report a number of results or for a tagged Log message to appear. It should report how long that took. When the limit passes first, it should fail with a message naming what did arrive.

Today the base class gives subclasses two separate tools. `run(millis)` calls `idleFor` on the main looper's shadow and moves the clock by exactly the amount asked. The readers `resultsOf(plugin)` and `logs(tag)` return snapshots of what has been recorded so far. A test that expects a delayed result has to pick a number, call `run` with it, and then compare a list. Callers already do this: one advances 1999 ms and then expects `["1 wheel", "1 "]` from one plug-in, and another advances 5000 ms after an analytics call. The number carries two meanings at once, "enough time" and "not too much time", and nothing in the base class separates them.

The weakness shows up when the expectation is not met. Suppose a plug-in posts its result with a 2000 ms delay and the test advances 1500. The assertion then fails as "expected [0 login] but was []". That says nothing about whether the result would have come at 1600 or never. In the other direction, if a test advances 5000 ms to be safe, it can no longer state how soon the result came. So a regression that stretches a 200 ms callback to 4 s still passes.

What I want is a bounded wait. It moves the clock forward until a condition holds, stops as soon as it does, and returns the elapsed time. If the bound passes first, it fails the test with the actual recorded state. Two conditions cover what the subclasses inspect: a plug-in having reported at least some count of results, and a tag's Log messages containing a given message. These mirror `resultsOf` and `logs` exactly, so the wait helpers build on the same readers rather than inventing a second way to look at the data.

The shared core is a private static `advanceUntil(BooleanSupplier done, long maxMillis)`. It first calls `run(0)` so anything already due runs without moving the clock. Then it loops: check `done`, return the count of milliseconds advanced if it holds, return -1 if that count has reached `maxMillis`, and otherwise call `run(1)`. Stepping one millisecond at a time makes the returned number exact rather than rounded to some step size. With a large bound the loop may run many thousands of times, but each step is a looper idle and a short stream over the result list, which is cheap in Robolectric.

I considered jumping straight to the looper's next scheduled task instead of stepping. That would be fewer iterations. But it leans on shadow-looper APIs the file does not use today, and it behaves differently between looper modes. Fixed stepping uses only `run`, which is already here and already how subclasses move time.

On top of the core, `waitForResults(plugin, count, maxMillis)` is an instance method, because `resultsOf` reads the instance's list. On failure it calls JUnit's `fail` with a message giving the expected count, the plug-in's simple class name and the bound, followed by whatever `resultsOf(plugin)` holds at that point. `load` can return null, so a small `nameOf` helper prints "null" rather than throwing while building the message. `waitForLog(tag, msg, maxMillis)` is static like `logs` and `run`. It waits for `logs(tag).contains(msg)` and on failure lists every message recorded under that tag. Both return the milliseconds advanced, so a test can assert timing as well as arrival.

Take the 2000 ms example. With the present lines, `run(1500)` followed by `resultsOf(fb)` yields an empty list, and the assertion fails with no hint about timing. With the new lines, `waitForResults(fb, 1, 5000)` steps the clock until 2000 ms have passed, sees one result, and returns 2000. A test can then assert that value is below some ceiling. With `waitForResults(fb, 1, 1500)` the loop reaches 1500, returns -1 internally, and the test fails with "expected 1 results from … within 1500 ms, got []".

Edge cases. A count of zero, or a condition already true, returns 0 after the initial `run(0)` and moves no time. A bound of zero checks once after running what is due and then fails if needed. A negative bound behaves the same way, since the first comparison already passes. On failure the clock stays advanced by the full bound. That is fine, because the test ends there. The wait only drives the main looper. If some plug-in reports from a real background thread, stepping the main clock probably will not help, and those tests still need their own handling. The result list itself is unchanged, so `resultsOf` and `logs` return exactly what they return now, and every existing call to `run`, `load`, `resultsOf` and `logs` behaves as before.

Besides the new methods, the file needs two imports, the static `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. The header comment also has to change, since it lists what subclasses can do and would otherwise leave out the bounded waits.

A test of this should pin down that a result posted with a known delay yields exactly that delay from `waitForResults`, and that a result already due yields 0. It should also show that a too-short bound fails with a message containing the results that did arrive. The same three cases apply to `waitForLog`, using a message the app logs after a delay.

@@ -2,10 +2,12 @@
  * Base class for the Robolectric tests. Before each test it clears the three API singletons,
  * installs a listener that records every plug-in result, and starts AppActivity from the manifest.
  * After each test it tears the activity down unless the test already did. Subclasses load
- * plug-ins, read results per plug-in, read Log messages by tag, and move the main looper's clock.
+ * plug-ins, read results per plug-in, read Log messages by tag, and move the main looper's clock,
+ * either by a fixed amount or until a plug-in result or Log message arrives, within a bound.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.aws.AwsApi;
@@ -78,8 +81,39 @@
         return results.stream().filter(r -> r[0] == plugin).map(r -> r[1] + " " + r[2]).collect(Collectors.toList());
     }
 
+    /**
+     * Moves the main looper's clock a millisecond at a time until the plug-in has reported at
+     * least count results, and returns how many milliseconds that took: 0 when they were already
+     * in, or due without moving the clock. Fails the test, naming what did arrive, if maxMillis
+     * pass first.
+     */
+    protected long waitForResults(Object plugin, int count, long maxMillis) {
+        long waited = advanceUntil(() -> resultsOf(plugin).size() >= count, maxMillis);
+        if (waited < 0) {
+            fail("expected " + count + " results from " + nameOf(plugin) + " within " + maxMillis + " ms, got "
+                    + resultsOf(plugin));
+        }
+        return waited;
+    }
+
+    private static String nameOf(Object plugin) {
+        return plugin == null ? "null" : plugin.getClass().getSimpleName();
+    }
+
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Like waitForResults, but waits until the Log messages with the tag include msg. Fails the
+     * test, listing the messages that the tag did get, if maxMillis pass first.
+     */
+    protected static long waitForLog(String tag, String msg, long maxMillis) {
+        long waited = advanceUntil(() -> logs(tag).contains(msg), maxMillis);
+        if (waited < 0) {
+            fail("expected log \"" + msg + "\" with tag " + tag + " within " + maxMillis + " ms, got " + logs(tag));
+        }
+        return waited;
     }
 
     /**
@@ -89,4 +123,22 @@
     protected static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs what is already due, then advances the main looper's clock one millisecond at a time
+     * until done holds. Returns the milliseconds advanced, or -1 if done still fails after
+     * maxMillis.
+     */
+    private static long advanceUntil(BooleanSupplier done, long maxMillis) {
+        run(0);
+        for (long waited = 0; ; waited++) {
+            if (done.getAsBoolean()) {
+                return waited;
+            }
+            if (waited >= maxMillis) {
+                return -1;
+            }
+            run(1);
+        }
+    }
 }
